The slide dot indicators come in four styles (foreground, image, background and fixed white), and the slide selector bar has a normal and a selected text color. This class only hands them out as separate single colors. Every page indicator or selector bar therefore has to fetch both colors and build its own selected-state list, or swap tints by hand when the selection changes. It is easy to pair the wrong keys that way. It also duplicates work that the button colors already get. The class should supply ready-made selected-state color lists for these pairs, resolved under the current theme prefix like every other color.

Each getter in this class resolves one named key to one color int. The name is formed by prepending getResourcePrefix() to a fixed snake_case key. getColorByName looks that name up as a "color" resource through ResourceHelper and resolves it with ContextCompat.getColor. That suits a plain background or a text color. It does not suit a view whose color depends on its state.

For buttons and the toolbar segmentation bar, the class comment says the state lists are built elsewhere, in ColorStateLists, from pairs of these getters. The slide dot keys have no such pairing. The comment on getCommonSlidedotForegroundNormalTint says so directly: the normal and selected tints are separate keys, and no state list in ColorStateLists combines them.

Four slide dot pairs exist:

- common_slidedot_foreground_normal_tint / common_slidedot_foreground_selected_tint
- common_slidedot_image_normal_tint / common_slidedot_image_selected_tint
- common_slidedot_background_normal_tint / common_slidedot_background_selected_tint
- common_slidedot_fixed_white_normal_tint / common_slidedot_fixed_white_selected_tint

The slide selector bar has a fifth pair in common_selector_bar_slide_normal_text and common_selector_bar_slide_selected_text. These are exactly the normal/selected shape that state lists exist for. Today every caller must fetch two Integers and assemble the list itself, and nothing stops it from pairing the image normal tint with the background selected tint.

I considered adding these lists to ColorStateLists, next to the selected list it already builds for the segmentation bar. That class lives in its own file and, according to the comment on the colorStateLists field, fetches colors through AppSettings.getInstance().getColorResources() rather than through its owner. I am keeping this work to this class. The pairs are defined here, next to the keys. Building the list from this instance means it uses the same context and prefix as the getters it combines, with no round trip through the settings singleton.

I am not adding a builder that takes two key strings and calls getColorByName on each. That would repeat every key literal a second time, so a renamed key would have two places to drift apart. Instead the builder takes two already resolved color ints, and each convenience method passes in the matching pair of existing getters.

The builder becomes a public method, createSelectedColorStateList(int normalColor, int selectedColor). It creates a ColorStateList with two entries. The first is android.R.attr.state_selected with the selected color, and the second is the empty catch-all state with the normal color. Order matters because a ColorStateList returns the first entry whose states are all present in the view's state set. If the empty entry came first, it would match everything and the selected color would never show. Listing the selected entry first mirrors how the existing comments describe getSelectedColorStateList in ColorStateLists, where the selected color wins whenever the view is selected.

I give it a name distinct from that method so nobody confuses the two classes' APIs. The parameters are plain ints. Every getter here returns a boxed result of ContextCompat.getColor and is never null, so passing a getter unboxes safely.

Five public methods then wrap the builder:

- getCommonSlidedotImageColorStateList, placed after the image tint getters.
- getCommonSelectorBarSlideTextColorStateList, after the selector bar slide selected text getter.
- getCommonSlidedotBackgroundColorStateList, after the background tints.
- getCommonSlidedotFixedWhiteColorStateList, after the fixed white tints.
- getCommonSlidedotForegroundColorStateList, after the foreground normal tint at the end of the class.

Each one places its list next to the getters it combines. Each one-line body calls the normal getter first and the selected getter second, which matches the builder's parameter order and is easy to check by eye.

Here is a worked example with prefix "night_". Today, a caller wanting the image dot tint calls getCommonSlidedotImageNormalTint and getCommonSlidedotImageSelectedTint. These resolve "night_common_slidedot_image_normal_tint" and "night_common_slidedot_image_selected_tint", and the caller then builds or switches something by hand.

With the new method, getCommonSlidedotImageColorStateList() resolves those same two resources in the same way. It returns a list whose getColorForState for a state set containing state_selected gives the selected tint. For an empty state set, or a set with only state_enabled, it gives the normal tint. With an empty prefix the names lose the "night_" part and nothing else changes.

A second case: a dot that is both selected and pressed still matches the first entry, because the first entry only requires state_selected. So the selected tint wins, as intended.

Edge cases are few. The getters underneath behave as they do now. A missing resource fails the same way it fails today, and the lists fail at the first lookup rather than later. Nothing is cached: each call builds a fresh list from the current prefix, so a view re-tinted after a prefix change picks up the new colors. This matches the comment on getColorStateLists, which says the lists there are rebuilt on each call. A caller holding an old list keeps the old colors, which is ordinary ColorStateList behaviour.

The imports gain android.content.res.ColorStateList. The state attribute is written as android.R.attr.state_selected, so no further import is needed. Android is already on the path, since the class uses ContextCompat.

Two comments have to follow the change. The class header says the class exposes one ColorStateLists object that builds enabled/disabled and selected lists. It stays true but is now incomplete, so I extend it to mention the selected lists this class builds for the slide dots and the slide selector bar text. The comment on getCommonSlidedotForegroundNormalTint says no state list combines the slide dot keys. That remains true of ColorStateLists, but it would mislead readers, so I reword it to point at the new foreground list while noting that ColorStateLists still does not combine them.

Callers keep working unchanged. No existing getter, key, return type or the colorStateLists field is touched. AppSettings still builds the object with the no-argument constructor and calls getColorResourceId. The test that takes the colors from AppSettings and asks for getColorStateLists gets the same object as before.

A test should pin down three things for one pair:

1. getColorForState with state_selected returns getCommonSlidedotImageSelectedTint.
2. The default color and an unselected state return getCommonSlidedotImageNormalTint.
3. A state set combining state_selected with state_pressed still returns the selected tint.

Running the same check across all five methods would catch a swapped pair.

@@ -4,9 +4,13 @@
  * the combined name up as a color resource through ResourceHelper, and resolves it with
  * ContextCompat. getContext and getResourcePrefix come from BaseResources, so both must be usable
  * before any getter runs. The class also exposes one ColorStateLists object that builds
- * enabled/disabled and selected state lists from pairs of these getters.
+ * enabled/disabled and selected state lists from pairs of these getters, and itself builds
+ * selected state lists for the slide dot tints and the slide selector bar text, whose normal and
+ * selected colors would otherwise only be available as separate getters.
  */
 package colors;
+
+import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +56,14 @@
     }
     public Integer getCommonSlidedotImageSelectedTint(){
         return getColorByName("common_slidedot_image_selected_tint");
+    }
+    /**
+     * Tint list for slide dot images: getCommonSlidedotImageSelectedTint while the dot is
+     * selected, getCommonSlidedotImageNormalTint in every other state. Both colors are resolved
+     * under the current prefix when this is called.
+     */
+    public ColorStateList getCommonSlidedotImageColorStateList(){
+        return createSelectedColorStateList(getCommonSlidedotImageNormalTint(), getCommonSlidedotImageSelectedTint());
     }
     /**
      * Enabled text of getBottomFilledForegroundTextColorStateList.
@@ -313,6 +325,25 @@
         return ContextCompat.getColor(getContext(), ResourceHelper.getId(getContext(), (getResourcePrefix() + colorName),"color"));
     }
 
+    /**
+     * Builds a list with two entries for views that change color when selected: selectedColor
+     * under android.R.attr.state_selected, listed first so it wins whenever the view is selected,
+     * and normalColor under the catch-all empty state for every other state. The values are taken
+     * as given, so callers usually pass two getters of this class, each already resolved under
+     * the current prefix. A new list is built on every call; nothing is cached.
+     */
+    public ColorStateList createSelectedColorStateList(int normalColor, int selectedColor){
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                selectedColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public Integer getCommonPopupCheckContentBackgroundBackground(){
         return getColorByName("common_popup_check_content_background_background");
     }
@@ -417,6 +448,13 @@
     }
     public Integer getCommonSelectorBarSlideSelectedText(){
         return getColorByName("common_selector_bar_slide_selected_text");
+    }
+    /**
+     * Text color list for the slide selector bar: getCommonSelectorBarSlideSelectedText for the
+     * selected item, getCommonSelectorBarSlideNormalText for every other state.
+     */
+    public ColorStateList getCommonSelectorBarSlideTextColorStateList(){
+        return createSelectedColorStateList(getCommonSelectorBarSlideNormalText(), getCommonSelectorBarSlideSelectedText());
     }
     public Integer getCommonBtnBackgroundInsideMainText(){
         return getColorByName("common_btn_background_inside_main_text");
@@ -455,6 +493,13 @@
         return getColorByName("common_slidedot_background_selected_tint");
     }
     /**
+     * Tint list for slide dots on background surfaces: getCommonSlidedotBackgroundSelectedTint
+     * while selected, getCommonSlidedotBackgroundNormalTint otherwise.
+     */
+    public ColorStateList getCommonSlidedotBackgroundColorStateList(){
+        return createSelectedColorStateList(getCommonSlidedotBackgroundNormalTint(), getCommonSlidedotBackgroundSelectedTint());
+    }
+    /**
      * Shared disabled text for getPurchaseTextColorStateList and
      * getPurchaseInfoTextColorStateList, so both button kinds look the same when disabled.
      */
@@ -475,6 +520,14 @@
         return getColorByName("common_slidedot_fixed_white_selected_tint");
     }
     /**
+     * Tint list for fixed white slide dots: getCommonSlidedotFixedWhiteSelectedTint while
+     * selected, getCommonSlidedotFixedWhiteNormalTint otherwise. Like every key here, both go
+     * through the current prefix.
+     */
+    public ColorStateList getCommonSlidedotFixedWhiteColorStateList(){
+        return createSelectedColorStateList(getCommonSlidedotFixedWhiteNormalTint(), getCommonSlidedotFixedWhiteSelectedTint());
+    }
+    /**
      * Enabled text of getPurchaseInfoTextColorStateList, paired with the shared purchase disabled
      * text.
      */
@@ -483,9 +536,18 @@
     }
     /**
      * Like the other slide dot getters, this returns a single color; the normal and selected tints
-     * are separate keys, and no state list in ColorStateLists combines them.
+     * are separate keys. ColorStateLists does not combine them, but
+     * getCommonSlidedotForegroundColorStateList does, as the other slide dot lists here do for
+     * their pairs.
      */
     public Integer getCommonSlidedotForegroundNormalTint(){
         return getColorByName("common_slidedot_foreground_normal_tint");
     }
+    /**
+     * Tint list for slide dots on foreground surfaces: getCommonSlidedotForegroundSelectedTint
+     * while selected, getCommonSlidedotForegroundNormalTint in every other state.
+     */
+    public ColorStateList getCommonSlidedotForegroundColorStateList(){
+        return createSelectedColorStateList(getCommonSlidedotForegroundNormalTint(), getCommonSlidedotForegroundSelectedTint());
+    }
 }
